The signing date comes back as three separate String fields: year, month and day. Every screen that shows it has to join them itself, and unpadded values like "5" give inconsistent dates. The contract model should offer the signing date as one ready, uniformly formatted value.

The model holds signYear, signMonth and signDay as three plain Strings. The comment above them already admits the cost: building a date means joining or parsing all three. Because the class has no behaviour at all, every caller that wants to show the signing date has to repeat that joining. Nothing in the class settles whether the month arrives as "5" or "05", so two screens can easily render the same contract date differently.

I want a single accessor on the model that joins the three parts into "yyyy-MM-dd". I could instead add a fourth field, but the server does not send one, so it would stay null unless someone fills it in, which is exactly the kind of out-of-step pair the class already warns about with additionalTerms. I could also return a parsed date object. But everything in this class is kept as String, and callers feed these values straight into setText, so a String result fits best. The three fields stay public and unchanged, so parsing and existing readers are unaffected.

Edge cases: if any of the three parts is null, empty or only whitespace, the accessor returns null rather than a half-built date like "2023--09". Callers can keep using the same emptiness checks they already use for other fields. Each part is trimmed, and a one-character month or day gets a leading zero. Longer values pass through as they are, so "12" stays "12". The year is not padded. The class header says the class has no behaviour, and that comment has to be corrected. The comment on signYear should point to the helper instead of telling readers to join the fields themselves.

For example, with signYear "2023", signMonth "5" and signDay "9", today a caller concatenating naively gets "202359" or "2023-5-9". With the helper they get "2023-05-09". With signDay null, the helper returns null. A test should pin down both of these cases, plus already-padded input such as "2023", "11", "30" giving "2023-11-30" unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds the contract data that the getContract request returns inside BaseCallModel, as plain
- * public fields with no behaviour. Marker comments group the fields into parts one, two, four,
+ * public fields; the only behaviour is a helper that joins the three signing-date fields into one
+ * date String. Marker comments group the fields into parts one, two, four,
  * five and six, followed by ungrouped language, additional-term and amount fields. Nearly all
  * values, including prices, dates and amounts, are kept as Strings, so code that compares or sums
  * them must parse them first. Only payNode and leaseType are ints, and they read 0 when never set.
@@ -163,12 +164,31 @@
     public String leasePrice;
     public  String paymentAmount;
     /**
-     * The signing date is held in three separate String fields, so building a date means joining
-     * or parsing all three.
+     * The signing date is held in three separate String fields; getSignDate() joins them into one
+     * date String.
      */
     public String signYear;
     public String signMonth;
     public String signDay;
+
+    /**
+     * Joins signYear, signMonth and signDay into one "yyyy-MM-dd" String, padding a one-digit
+     * month or day with a leading zero. Returns null when any of the three parts is missing.
+     */
+    public String getSignDate() {
+        if (isBlank(signYear) || isBlank(signMonth) || isBlank(signDay)) {
+            return null;
+        }
+        return signYear.trim() + "-" + padTwoDigits(signMonth.trim()) + "-" + padTwoDigits(signDay.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String padTwoDigits(String value) {
+        return value.length() == 1 ? "0" + value : value;
+    }
     public String property;
     public String address;
     public String appointmentMeetPlace;
